The level grid pops the selection marker to 1.2 times its size for exactly one draw after the selection changes, then snaps straight back. At a normal frame rate that single frame is barely visible, and the size and length of the effect are fixed in the drawing code, so a page cannot tune them. The marker's enlargement should be able to last a chosen number of draws and ease back to normal size over them, with a chosen starting scale. Pages that change nothing must see exactly today's single 1.2 frame.

Today the painter keeps `selectedIndex` and compares it with `grid.getSelectedIndex()` at the top of `draw`. When they differ it sets `highlightState` to 1 and records the new index, otherwise it sets `highlightState` back to 0. Further down, when the loop reaches the selected cell, `highlightState == 1` selects the transformed draw with `sx` and `sy` both fixed at 1.2f, and anything else selects the plain `drawImage`. So the enlargement lives for precisely one call of `draw` and its size is a literal.

The cause of the weak effect is that `highlightState` is treated as a flag rather than a counter. One enlarged frame followed by an immediate return to full-size is a flicker rather than a visible pop, and nothing outside the method can change either the 1.2 or the one-frame length.

I want the highlight to last a configurable number of draws and to shrink smoothly during them. The natural fit is to turn `highlightState` into a countdown of enlarged draws left. On the draw where the selection changes it is set to a frame count; on every other draw it drops by one while it is still above zero. The marker is enlarged whenever the count is above zero, with a scale computed from how much of the countdown remains: one plus the extra scale times the remaining count over the total frame count. That eases linearly from the starting scale down towards 1.

The frame count and starting scale become two private fields, defaulting to 1 and 1.2f, set through one public setter that takes both. I prefer a single setter over exposing the fields because the two have to stay consistent with the running countdown. The setter clamps a negative count to 0 and resets `highlightState` to 0, which cancels any enlargement in progress. That reset matters: if the count could shrink while a countdown was running, `highlightState` could exceed the new total and the computed scale would overshoot the starting scale. With a count of 0 it would even divide by zero. After the reset, `highlightState` is only ever set to the current frame count and then decremented, so a positive `highlightState` always implies a positive frame count and the division is safe.

An alternative the code suggests is to keep the flag and just change the 1.2 literal into a field. That gives a tunable size but leaves the one-frame flicker, which is the real weakness. Another alternative is a time-based animation using wall-clock time. But nothing in this painter tracks time, and `draw` is already the unit the existing change detection counts in, so counting draws stays in the file's own terms.

For defaults nothing must change. With a frame count of 1, a change sets `highlightState` to 1. The scale is 1 + (1.2f − 1f) × 1 / 1. The subtraction 1.2f − 1f is exact in float and adding 1f back gives 1.2f again, so the transformed draw gets the same 1.2 as today. On the next draw, with no change, the count falls from 1 to 0 and the plain `drawImage` is used, just as the old else branch produced 0. If the selection stays put for longer, the count simply stays at 0 because the decrement only runs while it is positive.

A worked example with a frame count of 3 and scale 1.2: on the change draw `highlightState` is 3 and the scale is 1.2. The next draw gives 2 and about 1.133, the one after gives 1 and about 1.067, and the fourth gives 0 and the normal `drawImage`. Under the present lines the same sequence is 1.2, then normal, normal, normal.

If the selection changes again while a countdown is running, the first branch wins and the count restarts at the full frame count, so the new cell gets the full pop. The old cell's marker is not drawn at all any more because the marker is only drawn where `cellIdx == grid.getSelectedIndex()`. A frame count of 0 sets the count to 0 on change, so the marker never enlarges, which is a clean way to switch the effect off. A scale below 1 would make the marker pop inward and ease out to normal; I allow that rather than rejecting it, since it is a reasonable visual choice.

`paintActive` and `paintCaptured` both just call `draw`, so every paint call, pressed or captured, counts as one step of the countdown. The comment on `paintActive` says the first call after a change "takes the single enlarged frame", which becomes false once there can be several. I reword it to say each call advances the countdown. The class header comment also states a fixed 1.2 and a single enlarged draw and needs to describe the configurable, easing behaviour. The comment at the top of `draw` that says the state is 1 only on the changing frame needs the same treatment.

The constructor keeps seeding `selectedIndex` from the grid and setting `highlightState` to 0, so the first draw still finds no change and draws the marker at normal size. The constructor signature is untouched, so the page's `new LevelGridView(this, levelGrid)` and the test's construction with a null page keep working.

A test should pin down that a default painter enlarges on exactly the changing draw and is back to normal on the next. With a frame count of 3, it should check that the draw after a change is enlarged for three draws with strictly decreasing scale and normal on the fourth. A second change in the middle should restart at the full scale. Calling the setter mid-countdown should return the next draw to normal size, and a count of 0 should never enlarge.

@@ -1,9 +1,10 @@
 /*
  * Paints LevelSelectPage's grid: one icon per shopIconIds entry, laid out row by row across the
  * grid's columns, plus a marker on the selected cell. It keeps the last selected index it has
- * seen, so on the draw where the selection changes the marker is drawn scaled by 1.2 about the
- * cell centre, and at normal size on later draws. Active and captured painting reuse the same
- * drawing.
+ * seen, so on the draw where the selection changes the marker is drawn enlarged about the cell
+ * centre (by 1.2 unless set otherwise) and eases back to normal size over a set number of draws
+ * (one unless set otherwise), staying at normal size after that. Active and captured painting
+ * reuse the same drawing.
  */
 package cn.zx.project.plane.ingame.ui;
 
@@ -47,15 +48,34 @@
     EncodedBitmap selectedIcon = null;
     int selectedIndex = -1;
     private int highlightState = 0;
+    /**
+     * How many draws the marker stays enlarged after a selection change, and the scale of the
+     * first of those draws.
+     */
+    private int highlightFrames = 1;
+    private float highlightScale = 1.2f;
+
+    /**
+     * Sets how many draws the selection marker stays enlarged after the selection changes and the
+     * scale of its first enlarged draw. The scale shrinks linearly towards 1 over the following
+     * draws. A frame count of 0 or less turns the enlargement off. Any enlargement in progress is
+     * cancelled, so the next draw shows the marker at normal size unless the selection changes.
+     */
+    public final void setHighlight(int frames, float scale) {
+        highlightFrames = frames < 0 ? 0 : frames;
+        highlightScale = scale;
+        highlightState = 0;
+    }
 
     @Override
     public final void draw(CanvasPainter canvas, Widget widget) {
-        // highlightState is 1 only on the frame the selection changed
+        // highlightState counts the enlarged draws left: it is set to highlightFrames on the draw
+        // the selection changed and drops by one on each later draw until it reaches 0
         if (selectedIndex != grid.getSelectedIndex()) {
-            highlightState = 1;
+            highlightState = highlightFrames;
             selectedIndex = grid.getSelectedIndex();
-        } else {
-            highlightState = 0;
+        } else if (highlightState > 0) {
+            highlightState--;
         }
         // The grid's own scroll offsets are added, so cells move with offsetX and offsetY.
         int offsetX = grid.originX + grid.hitOffsetX
@@ -73,11 +93,15 @@
                     3);
             // The marker is drawn after the cell's icon, so it lies over it.
             if (cellIdx == grid.getSelectedIndex()) {
-                if (highlightState == 1) {
-                    float sx = 1.2f;
-                    float sy = 1.2f;
+                if (highlightState > 0) {
+                    // The scale is highlightScale on the draw the selection changed and eases
+                    // towards 1 as highlightState counts down; highlightState never exceeds
+                    // highlightFrames, so highlightFrames is above 0 here.
+                    float sx = 1f + (highlightScale - 1f) * highlightState
+                            / highlightFrames;
+                    float sy = sx;
                     // The cell centre is passed twice, as the draw position and as the point given
-                    // with the 1.2 scale factors.
+                    // with the scale factors.
                     CanvasPainter.drawBitmapTransformed(canvas.getCanvas(), selectedIcon, 0, 0,
                             selectedIcon.getWidth(), selectedIcon.getHeight(),
                             0, offsetX + col
@@ -102,7 +126,7 @@
     @Override
     public final void paintActive(CanvasPainter canvas, Widget widget) {
         // The pressed state draws exactly as normal, and each call also runs the selection-change
-        // check, so whichever call comes first after a change takes the single enlarged frame.
+        // check, so every call after a change counts as one of the enlarged draws.
         draw(canvas, widget);
 
     }
